FontCollector can only answer for a whole document. Its results mix fonts merely listed in resource dictionaries with fonts that actually draw text, and nobody can ask which fonts a particular stretch of pages uses. That matters to anyone splitting a document or checking a few pages.

Let a caller construct the collector with a first and last page, counted from 1 and inclusive. Both result methods should then report only fonts drawn by text on those pages. An end past the last page stops at the last page. A start below 1, or an end before the start, is rejected with IllegalArgumentException. Collectors built from just a document behave as they do today.

The collector takes only a document, and its scan always does the same two things. It runs the resource-dictionary pass over that document, then loops over pages from 1 up to and including the page count. Nothing in the constructor or in the scan lets a caller narrow either part, so the only possible answer is the one for the whole document.

That answer also blends two different facts. The resource pass stores fonts because a dictionary lists them, and the page pass stores fonts because a glyph was extracted with them. Since both feed one dictionary keyed by id, the caller can't tell afterwards which fonts came from where. Filtering the returned array by page is therefore not something a caller can do for itself; the limit has to be applied while scanning.

The resource pass is the awkward part for a page range. It is created from the document and hands over dictionaries with an index, and I see nothing in this code that ties that index to a page number. Treating it as one would be a guess. The page pass, by contrast, already works per page and reports exactly what is wanted, namely fonts that glyphs use. So a ranged collector should skip the resource pass entirely and run only the page pass over its pages. Fonts that are listed but never drawn drop out of a ranged result, which is the right meaning for fonts used on these pages, and it should be stated in the constructor's comment because it differs from the whole-document result.

I considered adding range parameters to getFonts and getFontData instead. Both override methods of an interface that takes no arguments, so ranged overloads would exist only on this class, and each would need its own copy of the consumer and filter wiring. Putting the range in the constructor keeps both result methods as they are and gives the same limit to both. The existing constructor then sets the range to 1 through Integer.MAX_VALUE and marks the collector as covering the whole document, so the resource pass still runs first and the loop still ends at the page count.

I keep a separate flag for that case instead of inferring it from the bounds. Someone who explicitly asks for pages 1 to 3 of a three-page document wants fonts drawn on those pages, and should not get the resource pass back just because the range happens to cover everything.

Take a three-page document where font 12 is drawn on page 1, font 15 on page 2, and font 20 is only listed in a resource dictionary the first pass reports. Today the only possible result holds 12, 15 and 20. With a range of 2 to 2, the resource pass is skipped, the loop visits page 2 alone, and the result holds just 15. The document-only constructor still gives all three.

For the bounds, a first page below 1 or a last page before the first can never be meaningful, so the constructor throws IllegalArgumentException for 0 to 2 or for 3 to 2. An end past the last page is different, because the page count is read during the scan and may have changed since construction. The loop checks both limits, so 2 to 10 on three pages visits pages 2 and 3, and 5 to 6 visits none and returns an empty array, not null. The comments that speak of both passes finishing need adjusting too, since a ranged collector has only one.

Tests should pin down the single-page case for both result methods, the exclusion of a font that is only listed, an end past the page count, a range wholly beyond it, the two rejected ranges, and an unchanged whole-document result. One thing still to check is whether the page visit also reaches content nested inside a page, such as forms. It probably does, as the visitor is handed contents together with their resources, but fonts used only there would otherwise be missing from a ranged result.

@@ -5,7 +5,8 @@
  * font entries. The other visits each page's content with FontCollectingVisitor, which takes the
  * font of every extracted glyph. Both passes ask a filter that returns true for ids already
  * stored, so each id is consumed once. The dictionary's values are then copied into the returned
- * array.
+ * array. A collector limited to a page range runs only the second pass, over the pages of that
+ * range.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.font.type0;
 
@@ -46,9 +47,34 @@
 	 */
 	private Dictionary2<Integer, Font2> fontData;
 
+	private final int firstPage;
+	private final int lastPage;
+	private final boolean wholeDocument;
+
 	public FontCollector(RenderContext2 document)
 	{
 		this.document = document;
+		this.firstPage = 1;
+		this.lastPage = Integer.MAX_VALUE;
+		this.wholeDocument = true;
+	}
+
+	/**
+	 * Limits the collector to the fonts drawn by text on pages firstPage to lastPage, counted from
+	 * 1 and inclusive. Fonts that are only listed in resources are not reported. A lastPage past
+	 * the end of the document stops at its last page.
+	 */
+	public FontCollector(RenderContext2 document, int firstPage, int lastPage)
+	{
+		if (firstPage < 1 || lastPage < firstPage)
+		{
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+		}
+
+		this.document = document;
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+		this.wholeDocument = false;
 	}
 
 	@Override
@@ -100,7 +126,7 @@
 				)
 			);
 
-		// The array is sized from the dictionary after both passes finish; when no fonts are found
+		// The array is sized from the dictionary after the scan finishes; when no fonts are found
 		// it is empty rather than null.
 		FontResource[] result = new FontResource[fonts.size()];
 		fonts.getValues().copyToTArray(result, 0);
@@ -167,9 +193,20 @@
 
 	/**
 	 * The resource-dictionary pass runs to completion before the page pass, so fonts found in
-	 * resources are stored first and the page pass skips those ids.
+	 * resources are stored first and the page pass skips those ids. It covers the whole document,
+	 * so it is left out when the collector is limited to a page range.
 	 */
-	private void scan(final FontReferenceScanner scanner, FontCollectingVisitor visitor)
+	private void scan(FontReferenceScanner scanner, FontCollectingVisitor visitor)
+	{
+		if (this.wholeDocument)
+		{
+			scanResources(scanner);
+		}
+
+		scanPages(visitor);
+	}
+
+	private void scanResources(final FontReferenceScanner scanner)
 	{
 		TextQuoteTrie.create
 			(
@@ -182,10 +219,14 @@
 						}
 					}
 			).run();
-
+	}
+
+	private void scanPages(FontCollectingVisitor visitor)
+	{
 		MathMode math = TextQuoteTrie.getMathMode();
-		// Pages are numbered from 1, so the loop runs up to and including the page count.
-		for (int i = 1; i <= this.document.getPages().size(); i++)
+		// Pages are numbered from 1, so the loop runs up to and including the last page of the
+		// range, or the page count if that comes first.
+		for (int i = this.firstPage; i <= this.lastPage && i <= this.document.getPages().size(); i++)
 		{
 			math.visitPage(this.document.getPages().getPage(i), visitor);
 		}
